The long-press video tests only use addresses that start with a slash, and they always open the page at the server's root. A bare file name or a path going up a folder is never tried. So a link sheet that joined the address to the server's origin instead of resolving it against the page's own folder would still pass.

Pages often write videos as `src="clip.mp4"` or `"../clip.mp4"`. The tests should open a page in a subfolder and pin that the sheet, its title and the copied text all carry the correctly resolved address. The repeated page-opening steps can be shared while doing this.

Both tests start the same way. They call WebViewAddressTest.start with base plus "/page.html", hand onPageFinished to the web view client, and wait for WebPageCleanTest.waitClean. Then longPressVideo plays the page's answer through the bridge's onLongPars2 with some markup, and the test checks what DialogUrlLink shows. Every address in that markup but one begins with a slash: "/clip.mp4", "/movie.mp4", "/poster.jpg". The one other address is a blob.

A root-relative path gives the same result whichever folder the page lives in. The page is also always at the root. So the tests cannot tell resolving against the page's URL apart from simply prepending the scheme and host.

That gap matters for this feature. Markup from real pages very often names media relative to the document. The sheet's copy item hands the address to the clipboard, and a wrongly resolved address there is a silent failure: the user gets a link that is a 404. It is a case the sheet must get right, and nothing pins it today.

Here is what the new case gives for two inputs. With the page at base + "/deep/page.html" and the answer `<video src="clip.mp4"></video>`, a correct resolution gives base + "/deep/clip.mp4". An origin-joining one would give base + "/clip.mp4" or a malformed "…:port" + "clip.mp4". With `<video src="../clip.mp4"></video>` on the same page, the correct address is base + "/clip.mp4". Under the present tests neither input is tried at all. Under the new test both are asserted on sheet.imageUrl and on the title text. The bare-name case is also asserted on the clipboard after tapping ITEM_COPY.

To open a page somewhere other than the root, I need the three start-up steps with a path. Copying them a third time would be awkward, so I pull them into a small helper, openPage(path). It returns the activity after the page is finished and clean. Both existing tests then call openPage("/page.html"). That is exactly what they did before, so their checks do not change in substance, and no assertion is dropped or loosened.

The helper is an instance method because it reads the base field set in serve(). It declares throws Exception, as the test methods do, since start and waitClean are already called from methods that declare it.

The local server answers every path under "/" with the same body. So "/deep/page.html" needs no new context: the page loads the same markup as before. I still add a `<video src="clip.mp4">` to the served body so that the page the test claims to press on really holds a relative video. The test does not depend on it, because Robolectric runs no script and the test answers for the page. The new div goes after the paragraph, so the order of the existing elements stays put.

I keep longPressVideo as it is. It already takes the markup the page sends, and that is all the new case needs. The coordinates stay arbitrary, as in the other tests, because the hit test is forced to UNKNOWN_TYPE and the answer is supplied directly. Pressing twice at (40, 60) is fine for the same reason.

One edge case is reuse of the sheet between presses. The first test shows that tapping copy leaves activity.dialogUrlLink null. So in the new test, after the copy, I assert null as the first test does, then press again. For the second press I check that the new sheet is a different object from the first. That pins that a fresh sheet with a fresh address opens, rather than the old one being shown again with its stale "deep" address. At the end I call closeUrlLink and idle the looper, as the first test does, so no dialog leaks into the next test.

I considered resolving only the bare name and leaving "../" out. But "../" is where naive string concatenation and proper URL resolution differ most visibly: one keeps the dot segments and the other removes them. It costs only a few lines. I did not add a case for a `<source>` child inside the video. The present tests give no sign of how the sheet picks an address from nested markup, and the point here is resolution, not selection.

The class comment describes the long-press on a video and the sheet opening with "the video's address". I extend it by one sentence: that address is resolved against the page, relative names included. That way the comment states what the new test pins.

Nothing outside the test changes. WebViewActivity, DialogUrlLink, MyLinkView and the helper classes are used only through members the file already touches: dialogUrlLink, imageUrl, titleView, imageLinkView, ITEM_COPY and closeUrlLink. ClipboardManager and Context are already imported. If the resolution turns out to be origin-based, this test is meant to fail on the first assertEquals with the deep address. That failure would point straight at the fault.

@@ -33,7 +33,8 @@
 /**
  * A long-press on a video of the page: the hit test finds no link or image, the page tells the
  * markup around the element under the finger (android.onLongPars2), and the link sheet opens
- * with the video's address. Robolectric runs no script: the test answers as the page does.
+ * with the video's address, resolved against the page (relative names included). Robolectric
+ * runs no script: the test answers as the page does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewLinkVideoTest {
@@ -47,7 +48,8 @@
         server.createContext("/", exchange -> {
             byte[] body = ("<html><body><div><video src=\"/clip.mp4\"></video></div>"
                     + "<div><img src=\"/poster.jpg\"><video src=\"/movie.mp4\"></video></div>"
-                    + "<p>Text</p></body></html>").getBytes(StandardCharsets.UTF_8);
+                    + "<p>Text</p><div><video src=\"clip.mp4\"></video></div>"
+                    + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -60,6 +62,15 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Opens the page at path on the server, lets it finish and waits until it is clean. */
+    private WebViewActivity openPage(String path) throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(base + path);
+        shadowOf((WebView) activity.webView).getWebViewClient()
+                .onPageFinished(activity.webView, base + path);
+        WebPageCleanTest.waitClean(activity.webView);
+        return activity;
     }
 
     /**
@@ -110,10 +121,7 @@
 
     @Test
     public void longPressOnVideoOpensTheSheetWithItsAddress() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start(base + "/page.html");
-        shadowOf((WebView) activity.webView).getWebViewClient()
-                .onPageFinished(activity.webView, base + "/page.html");
-        WebPageCleanTest.waitClean(activity.webView);
+        WebViewActivity activity = openPage("/page.html");
         String clip = base + "/clip.mp4";
 
         // A video with no markup inside: the page sends its parent's; the sheet's image page has
@@ -146,10 +154,7 @@
 
     @Test
     public void pressWithNoMediaOpensNothing() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start(base + "/page.html");
-        shadowOf((WebView) activity.webView).getWebViewClient()
-                .onPageFinished(activity.webView, base + "/page.html");
-        WebPageCleanTest.waitClean(activity.webView);
+        WebViewActivity activity = openPage("/page.html");
 
         // Plain text under the finger, and a video the page made from a blob (no address to
         // hand on): no sheet
@@ -161,4 +166,34 @@
         assertNull(activity.dialogUrlLink);
         assertFalse(activity.mLongShown);
     }
+
+    @Test
+    public void relativeVideoAddressResolvesAgainstThePage() throws Exception {
+        WebViewActivity activity = openPage("/deep/page.html");
+
+        // A bare name: the video sits beside the page, in the page's folder; the sheet, its title
+        // and the copied text all carry the resolved address
+        String near = base + "/deep/clip.mp4";
+        longPressVideo(activity, 40, 60, "<video src=\"clip.mp4\"></video>");
+        MainDownSvcTest.waitFor(() -> activity.dialogUrlLink != null && activity.dialogUrlLink.isShowing());
+        DialogUrlLink sheet = activity.dialogUrlLink;
+        assertEquals(near, sheet.imageUrl);
+        assertEquals(near, sheet.titleView.getText().toString());
+        assertTrue(sheet.linkView == null);
+        tap(sheet.imageLinkView, DialogUrlLink.ITEM_COPY);
+        ClipboardManager board = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(near, board.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(activity.dialogUrlLink);
+
+        // A path up one folder: the video is at the server's root, and a fresh sheet shows it
+        String up = base + "/clip.mp4";
+        longPressVideo(activity, 40, 60, "<video src=\"../clip.mp4\"></video>");
+        MainDownSvcTest.waitFor(() -> activity.dialogUrlLink != null && activity.dialogUrlLink.isShowing());
+        DialogUrlLink upSheet = activity.dialogUrlLink;
+        assertTrue(upSheet != sheet);
+        assertEquals(up, upSheet.imageUrl);
+        assertEquals(up, upSheet.titleView.getText().toString());
+        activity.closeUrlLink();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
